The lottery's music does not react properly to its settings or to the rest of the device. Calling the music on/off or volume setters only stores the value: music switched off keeps playing, and a new volume waits until the screen is rebuilt. If the track fails to load, the player is still sought and started in a broken state. The music also ignores other audio: it plays over calls and other apps. The music should follow setting changes at once, survive a failed load quietly, and pause, lower or stop when another app needs the audio.

The activity plays a looping track while the lottery runs. `createNewPleer` stores the two music settings and builds a `MediaPlayer` only when music is on and no player exists. `destroyPleer` saves the current position into `pleerPos`, releases the player and nulls it. The lifecycle calls pair up: `onStart`, `onRestart` and `onResume` build, and `onPause`, `onStop` and `onDestroy` release. That part works. The trouble is everything that happens between those calls.

The clearest gap is in the two public setters. `setMusicOn` and `setMusicVolume` assign the fields and nothing else; the comment above them even admits that a running player keeps its volume until it is built again. Take music on at volume 0.5 and a call to `setMusicVolume(0.2f)`. Today the field holds 0.2, but the player keeps playing at 0.5 until the next pause and resume. A call to `setMusicOn(false)` is worse: the field says off, yet the track keeps looping until the activity is paused. Anyone calling these setters expects the music to change then and there.

`createNewPleer` has a similar blind spot. When it is called with music off it only stores the flag. When it is called again with a player already present it skips everything, so a changed volume is never applied. Because the lifecycle re-reads the settings from `dbLink` on start, restart and resume, a change made in settings does not reach a player that survives that refresh.

The third weakness is the failed load. The `IOException` from `openFd`, `setDataSource` or `prepare` is swallowed, and then the code still calls `mPleer.seekTo(pleerPos)` and `mPleer.start()`. A player that was never prepared is in the idle, initialized or error state, and seeking or starting it there is not valid. That is probably an `IllegalStateException`, or at best a player that sits in its error state. The broken object also stays in `mPleer`, so no later call tries again until a release nulls it.

The last gap is that the activity never asks for audio focus. It sets `STREAM_MUSIC` and starts playing regardless of what else is running. An incoming call, a navigation prompt or another app's music all play on top of the lottery track. The platform's answer is the focus request on `AudioManager`, which is already imported. It is one call to request focus, one to give it up, and a listener for the changes.

I want one path that every music decision goes through, and that is `createNewPleer`. With music off it releases any running player through `destroyPleer`, so the position is kept for later. With music on and a player already present, it only applies the new volume. With music on and no player, it asks for focus and builds the player only if focus is granted. If loading fails, it releases the half-built player, nulls it, gives the focus back and returns before any seek or start. `pleerPos` is left alone in that case, so a later attempt resumes from the same spot. The public setters then become thin: `setMusicOn(false)` releases, `setMusicOn(true)` builds through `createNewPleer`, and `setMusicVolume` stores the value and applies it to a running player without ever building one. That last part means a volume change made while the screen is in the background cannot start music behind the user's back.

One alternative would be to keep the setters as plain field writes and rebuild the player on every change. That costs a full asset open and prepare per slider step, and each rebuild resets the audio. Applying `setVolume` to the live player is cheap and is exactly what the player offers. Another option would be to pause the player instead of releasing it when music is switched off. But the lifecycle already treats release-and-rebuild, with `pleerPos` carried over, as the way to stop music, so switching off should follow the same model rather than bring in a second stopped state.

The four lifecycle blocks that read `isMusicOn`, `getMusicVolume`, `isSoundOn` and `getSoundVolume` from `dbLink`, push the sound values to `soundPleer` and call `createNewPleer` are copied word for word in `onCreate`, `onStart`, `onRestart` and `onResume`. With `createNewPleer` now also handling music off and volume updates, those four copies become one private refresh method. Any future change to how settings are read then lands in one place. The order in each callback stays as it is: in `onStart`, `onRestart` and `onResume` the refresh runs before the superclass call, and the pause-and-reload in `onResume` still comes first.

For focus I keep a small amount of state: whether focus is held, whether the music was paused by a transient loss, and whether it is ducked. On permanent loss the music is released through `destroyPleer`, keeping its position. It comes back on the next resume, because a permanent loss brings no gain callback to wait for. On a transient loss a playing player is paused and the pause is remembered. On a duck request the volume drops to a fifth of the setting. On gain the full volume returns and a focus-paused player starts again. A single volume helper applies either the full or the ducked value, so the setter and the focus listener never disagree about the volume.

`destroyPleer` gives up focus after releasing the player, and resets the paused and ducked flags along with it. Every existing release path then also frees the audio for other apps: pause, stop, destroy, `kill_me` and permanent loss. The comment in `onPause` stays accurate, since the later `onStop` and `onDestroy` calls find both the player and the focus already gone and do nothing. Requesting focus is skipped when it is already held, so the build in `onStart` followed by the check in `onResume` does not stack requests.

There are a few edge cases. The prepared listener can fire after a synchronous `prepare`, and if a transient loss arrives before it runs, its `start` would undo the pause. So the listener now also checks that the music is not paused by focus. If focus is refused, which is likely during a phone call, no player is built and the music simply stays silent until the next refresh. That is what the user wants in that situation. With the name fixed to lottery.ogg, the empty-name check still never stops the build, and it keeps its old meaning.

Callers are unaffected in signature: `Lottery` still calls `resumeGame`, tests still call `kill_me` and subclass the activity, and every public member keeps its name and parameters. What a caller does notice is that the two setters now act immediately. The other change a caller sees is that the activity holds audio focus while the music plays.

A test should pin down several cases. `setMusicOn(false)` releases `mPleer` and records a nonzero `pleerPos` after some playback. `setMusicVolume` with no player leaves `mPleer` null. A build with a missing asset leaves `mPleer` null instead of throwing. And a simulated transient loss followed by a gain leaves the player playing again, while a permanent loss leaves it null.

@@ -4,8 +4,9 @@
  * picks an ad provider once: EmptyAd if an ad-free purchase is recorded, otherwise AdMober or
  * ChartBoosterer with equal odds. Each lifecycle callback runs the activity's own work and then
  * forwards to that provider. Music is created on start, restart and resume and released on pause,
- * stop and destroy, with its position kept in pleerPos. startLottery and resumeGame both end in
- * kill_me.
+ * stop and destroy, with its position kept in pleerPos. The music holds audio focus while it
+ * plays and pauses, lowers or stops when another app takes it. The music setters act on the
+ * running player at once. startLottery and resumeGame both end in kill_me.
  */
 package com.zalrarex.android.cards_house;
 
@@ -48,6 +49,44 @@
 
     public MediaPlayer mPleer;
     public int pleerPos = 0;
+    /**
+     * Audio focus state of the music: whether focus is held, whether another app has paused the
+     * music for a moment, and whether the music plays quieter while another app ducks it.
+     */
+    private boolean hasAudioFocus = false;
+    private boolean pausedByFocus = false;
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app takes the audio for good: the music is released with
+                            // its position kept and comes back on the next resume.
+                            destroyPleer();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mPleer != null && mPleer.isPlaying()) {
+                                mPleer.pause();
+                                pausedByFocus = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            ducked = true;
+                            applyPleerVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            ducked = false;
+                            applyPleerVolume();
+                            if (pausedByFocus && mPleer != null)
+                                mPleer.start();
+                            pausedByFocus = false;
+                            break;
+                    }
+                }
+            };
     private String TAG = "cardello";
 
     /**
@@ -71,12 +110,7 @@
         lotteryDisplay = new LotteryDisplay(this, screenWidth, screenHeight);
         setContentView(lotteryDisplay);
 
-        musicOn = lotteryDisplay.getLottery().dbLink.isMusicOn();
-        musicVolume = lotteryDisplay.getLottery().dbLink.getMusicVolume();
-        lotteryDisplay.getLottery().soundPleer.setSoundOn(lotteryDisplay.getLottery().dbLink.isSoundOn());
-        lotteryDisplay.getLottery().soundPleer.setVolume(lotteryDisplay.getLottery().dbLink.getSoundVolume());
-
-        createNewPleer(musicOn, musicVolume);
+        refreshAudioSettings();
 
         // A recorded ad-free purchase selects EmptyAd, so the ad calls in the lifecycle go to it
         // instead of a real network.
@@ -94,24 +128,32 @@
     }
 
     /**
-     * Both actions close the lottery the same way, through kill_me.
-     */
-    public void startLottery() {
-        kill_me();
-    }
-
-    public void resumeGame() {
-        kill_me();
-    }
-
-    @Override
-    protected void onStart() {
+     * Reads the music and sound settings from dbLink, passes the sound ones to soundPleer and
+     * brings the music player in line with the music ones.
+     */
+    private void refreshAudioSettings() {
         musicOn = lotteryDisplay.getLottery().dbLink.isMusicOn();
         musicVolume = lotteryDisplay.getLottery().dbLink.getMusicVolume();
         lotteryDisplay.getLottery().soundPleer.setSoundOn(lotteryDisplay.getLottery().dbLink.isSoundOn());
         lotteryDisplay.getLottery().soundPleer.setVolume(lotteryDisplay.getLottery().dbLink.getSoundVolume());
 
         createNewPleer(musicOn, musicVolume);
+    }
+
+    /**
+     * Both actions close the lottery the same way, through kill_me.
+     */
+    public void startLottery() {
+        kill_me();
+    }
+
+    public void resumeGame() {
+        kill_me();
+    }
+
+    @Override
+    protected void onStart() {
+        refreshAudioSettings();
         super.onStart();
         // The ad provider's onStart follows the activity's, keeping the ad lifecycle in step with
         // the screen.
@@ -120,12 +162,7 @@
 
     @Override
     protected void onRestart() {
-        musicOn = lotteryDisplay.getLottery().dbLink.isMusicOn();
-        musicVolume = lotteryDisplay.getLottery().dbLink.getMusicVolume();
-        lotteryDisplay.getLottery().soundPleer.setSoundOn(lotteryDisplay.getLottery().dbLink.isSoundOn());
-        lotteryDisplay.getLottery().soundPleer.setVolume(lotteryDisplay.getLottery().dbLink.getSoundVolume());
-
-        createNewPleer(musicOn, musicVolume);
+        refreshAudioSettings();
         super.onRestart();
     }
 
@@ -137,12 +174,7 @@
             lotteryDisplay.pause();
             lotteryDisplay.getLottery().drawer.loadBitmaps();
         }
-        musicOn = lotteryDisplay.getLottery().dbLink.isMusicOn();
-        musicVolume = lotteryDisplay.getLottery().dbLink.getMusicVolume();
-        lotteryDisplay.getLottery().soundPleer.setSoundOn(lotteryDisplay.getLottery().dbLink.isSoundOn());
-        lotteryDisplay.getLottery().soundPleer.setVolume(lotteryDisplay.getLottery().dbLink.getSoundVolume());
-
-        createNewPleer(musicOn, musicVolume);
+        refreshAudioSettings();
         super.onResume();
         adProvider.onResume();
     }
@@ -202,46 +234,65 @@
     }
 
     /**
-     * Stores the settings and builds a player only when music is on and none exists yet. Because
-     * the name is the constant lottery.ogg, the empty-name check always passes here.
+     * Stores the settings and brings the player in line with them. With music off a running
+     * player is released, keeping its position. With music on an existing player only takes the
+     * new volume, and a missing one is built once audio focus is granted. Because the name is the
+     * constant lottery.ogg, the empty-name check always passes here.
      */
     public void createNewPleer(boolean musicOn, float musicVolume) {
         this.musicOn = musicOn;
         this.musicVolume = musicVolume;
-        if (this.musicOn && mPleer == null && !getMusicString().equals("")) {
-            mPleer = new MediaPlayer();
-            // Starts playback only for the player that is still current, so a released one is
-            // ignored.
-            mPleer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (mediaPlayer == mPleer)
-                        mPleer.start();
-                }
-            });
-
-            mPleer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPleer.setVolume(this.musicVolume, this.musicVolume);
-
+        if (!this.musicOn) {
+            destroyPleer();
+            return;
+        }
+        if (mPleer != null) {
+            applyPleerVolume();
+            return;
+        }
+        if (getMusicString().equals(""))
+            return;
+        if (!requestMusicFocus())
+            return;
+
+        mPleer = new MediaPlayer();
+        // Starts playback only for the player that is still current and not paused for another
+        // app, so a released or focus-paused one is left alone.
+        mPleer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == mPleer && !pausedByFocus)
+                    mPleer.start();
+            }
+        });
+
+        mPleer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyPleerVolume();
+
+        try {
+            // Reads the track from the app's assets by offset and length and closes the
+            // descriptor once the data source is set.
+            AssetFileDescriptor afd = getAssets().openFd(getMusicString());
             try {
-                // Reads the track from the app's assets by offset and length and closes the
-                // descriptor once the data source is set.
-                AssetFileDescriptor afd = getAssets().openFd(getMusicString());
-                try {
-                    mPleer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                            afd.getLength());
-                } finally {
-                    afd.close();
-                }
-                mPleer.setLooping(true);
-                mPleer.prepare();
-            } catch (IOException ex) {
+                mPleer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                        afd.getLength());
+            } finally {
+                afd.close();
             }
-
-            // Resumes from the saved position. With pleerPos at 0, the looping track starts from
-            // the beginning.
-            mPleer.seekTo(pleerPos);
-            mPleer.start();
-        }
+            mPleer.setLooping(true);
+            mPleer.prepare();
+        } catch (IOException ex) {
+            // The track could not be loaded: the unprepared player is dropped without seeking or
+            // starting it, and pleerPos stays as it was so a later call can try again.
+            mPleer.release();
+            mPleer = null;
+            abandonMusicFocus();
+            return;
+        }
+
+        // Resumes from the saved position. With pleerPos at 0, the looping track starts from
+        // the beginning.
+        mPleer.seekTo(pleerPos);
+        mPleer.start();
     }
 
     public void destroyPleer() {
@@ -253,18 +304,56 @@
             mPleer.release();
             mPleer = null;
         }
-    }
-
-    /**
-     * These setters update only the fields. A running player keeps its volume until it is built
-     * again.
+        // Without music the focus goes back to other apps.
+        abandonMusicFocus();
+    }
+
+    /**
+     * Applies the music volume to a running player, lowered while another app ducks the music.
+     */
+    private void applyPleerVolume() {
+        if (mPleer == null)
+            return;
+        float volume = ducked ? musicVolume * DUCK_VOLUME_FACTOR : musicVolume;
+        mPleer.setVolume(volume, volume);
+    }
+
+    private boolean requestMusicFocus() {
+        if (hasAudioFocus)
+            return true;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonMusicFocus() {
+        if (!hasAudioFocus)
+            return;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        pausedByFocus = false;
+        ducked = false;
+    }
+
+    /**
+     * These setters act at once. Switching music off releases the player with its position kept,
+     * and switching it on builds one. A volume change reaches a running player but never builds
+     * one.
      */
     public void setMusicOn(boolean musicOn) {
-        this.musicOn = musicOn;
+        if (musicOn) {
+            createNewPleer(true, musicVolume);
+        } else {
+            this.musicOn = false;
+            destroyPleer();
+        }
     }
 
     public void setMusicVolume(float musicVolume) {
         this.musicVolume = musicVolume;
+        applyPleerVolume();
     }
 
 
